The floating download panel only shows one combined line, "Downloading N videos", over a single bar holding the average of all running downloads. With several videos in flight you cannot tell which file is slow, which is nearly done, or which is paused or failed and holding the average down.

The panel should also list the running downloads individually: each one's file name, its own progress bar and percentage, and a word for any that are not actively downloading. With many downloads it should list only the first few and say how many more there are, so a half-screen panel stays small.

Today the panel has two child views. `showDialog` builds a vertical `LinearLayout` holding `progressText` and one horizontal `progressBar`, and `updateProgressView` refreshes them on the main thread. It walks a copy of `downloadList` and counts every Downloader whose status is neither COMPLETE nor CANCELLED. It sums their integer progress, writes "Downloading N video(s)" and sets the bar to the integer average. The average is the only information the user gets. Two downloads at 30 and 70 show a single bar at 50, and nothing says which is which.

The average also hides paused and failed downloads. The comment in `updateProgressView` says they count as running and their partial progress goes into the average. A failed download stuck at 20 next to one at 80 gives 50. That looks like healthy progress, while half the work has stopped. The data is already there: each Downloader exposes its URL, its `file` and its status. The panel just does not show it.

I want to keep the summary line and aggregate bar exactly as they are and add a list of rows under them. Each row shows the file name from `downloader.file.getName()`, a horizontal bar with that download's progress, and a percentage. When the status is anything other than ONGOING, the status name follows in lower case. A paused download then reads "20% paused", if the enum spells it that way, which it probably does. Ongoing ones just read "20%". The DownloadStatus values visible here are ONGOING, COMPLETE and CANCELLED, so I avoid naming any other constant. I use `status.name().toLowerCase(Locale.US)` so I don't depend on constants I can't confirm, and so lower-casing does not depend on the device locale.

The panel is laid out at `screenWidth / 2` wide and wrap-content high. An unbounded list would push it off the screen with many downloads, so I cap the rows at a constant of four. Any further running downloads are summed up in one grey line, "+ N more video(s)", which is hidden when there are none. A maintainer can tune the cap without touching the logic.

The other approach the code suggests is to tear down and rebuild the rows on every refresh, like the aggregate bar, which is simply overwritten. But `progressChanged` posts a refresh for every progress tick of every downloader. Inflating new views at that rate is wasteful and makes the rows flicker. Instead I keep the rows in a `LinkedHashMap` keyed by URL. Each refresh first removes rows whose URL is no longer among the shown downloads, then creates rows only for new URLs, and otherwise just rebinds progress and status. Keying by URL is safe: `addToDownloadManagerList` refuses a URL that `find` already locates, so the list never holds two Downloaders for one URL.

Row order matters for readability, and the map's insertion order gives it for free. `downloadList` only ever grows at the end. The shown set is always the first four running downloads in list order. When one of them finishes or is cancelled, the next running one moves into the shown set, and it lies after all the rows already shown. Appending its row therefore keeps the rows in list order. Removing stale rows before adding new ones keeps a surviving row in its place.

The row views have to live and die with the panel. `dismissView` is the single place where the panel is detached and `progressView` nulled. It runs when the user hides the panel, when `showDialog` rebuilds it for another screen's container, and when `updateProgressView` finds nothing running. So that is where I also drop the reference to the row container and the "more" line and clear the map. Without this, a rebuilt panel would keep map entries whose views belong to the old, detached layout, and `updateItemRows` would rebind them and never create visible rows. The existing comment there already says the panel is cleared so the next `showDialog` builds a fresh one, and that stays true.

In `showDialog`, the container for the rows and the "more" line are added after `progressBar`, so the summary stays on top. The rows start empty; the `updateProgressView` call at the end of `showDialog` fills them. Each row is a vertical layout with the name on top, then a horizontal line where the bar takes the remaining width through a weight of 1 and the percentage sits at wrap width. Names are single-line and ellipsized in the middle, so a long file name keeps its extension visible.

`updateProgressView` keeps its early return when there is no panel and its dismissal when nothing is running, with unchanged texts. It now collects the running Downloaders and their progress values in parallel lists instead of only a count and a sum. It reads each status once rather than calling `getStatus` twice in the condition. Each progress is also read once, so the row values always agree with the average shown in the summary bar, even while downloader threads move on. The summary text and `progress / running` arithmetic give the same results as before: `running.size()` replaces the old counter.

An example with three running downloads: car.mp4 at 30, boat.mp4 at 70 and a paused plane.mp4 at 20. Today the panel reads "Downloading 3 videos" with the bar at 40 (120 / 3). With the change, the same line and the same 40 stay, and below them come three rows: "car.mp4" at 30%, "boat.mp4" at 70%, and "plane.mp4" with "20% paused". Once car.mp4 completes, the summary reads "Downloading 2 videos" at 45 and car.mp4's row disappears. The other two keep their order.

A second example with six running downloads: today only "Downloading 6 videos" and one bar. Afterwards the first four in list order get rows, and the line "+ 2 more videos" appears beneath them. With exactly five it reads "+ 1 more video". Once the count drops to four or fewer, the line is hidden again.

Edge cases. The progress values are cast to int just as before, and the percentage sign assumes they run from 0 to 100. The aggregate bar already relies on the default maximum of 100, so that is probably what Downloader reports. The row widgets are plain TextViews and ProgressBars, not clickable, like the existing `progressText` and `progressBar`. Touches on a row should therefore still fall through to the panel's long-click and drag listeners. Everything runs on the main thread: `updateProgressView` is only reached from `showDialog` and from the handler posts, so the map needs no lock.

Nothing callers use changes. `getDownloadList`, `getStatus`, `addToDownloadManagerList`, the listener callbacks, `isDialogVisible` and the static position setters behave as before. The new constant and the nested row holder are package-level details. The file's header comment and the class Javadoc describe the panel, so both need a sentence about the per-download rows to stay accurate.

A test should cover four things. First, the summary text and the average stay identical for a given set of downloads. Second, rows appear in list order, one per running download, up to four, with the "+ N more" line and its singular and plural forms. Third, completed and cancelled downloads lose their rows while the other rows stay in order. Fourth, after `dismissDialog` and a fresh `showDialog`, or a switch of `setMainProgressView` to another container, the new panel is filled with fresh rows rather than left empty.

@@ -5,7 +5,8 @@
  * when its database row has status "1", DOWNLOADING while a Downloader for it is in the in-memory
  * list, NONE otherwise. Downloaders call statusChanged and progressChanged from their own threads;
  * both post to the main thread, which notifies the listener and refreshes a floating progress
- * panel added to the ViewGroup given to setMainProgressView.
+ * panel added to the ViewGroup given to setMainProgressView: a summary of all running downloads
+ * above one row per download, for the first few of them.
  */
 package com.brabelor.dm;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One per process: downloads files into a subfolder of the app's external cache folder, keeps
  * their record in DMDatabaseHelper, and tells its StatusListener, on the main thread, of each
  * status and progress change. While downloads run, a progress view shows in the screen's
- * DragableParentView; a long press lets it be dragged.
+ * DragableParentView; a long press lets it be dragged. Under the overall progress it lists the
+ * first running downloads, each with its file name, its own progress and any status other than
+ * ongoing.
  */
 public class DownloadManager {
 
@@ -55,6 +64,19 @@
 		void onStatusChanged(Downloader.DownloadStatus value, String url, String file);
 
 		void onItemDownloadProgressChanged(String url, int progress);
+	}
+
+	/** The views of one download's row in the progress panel. */
+	static class ItemRow {
+		final LinearLayout view;
+		final ProgressBar bar;
+		final TextView percent;
+
+		ItemRow(LinearLayout view, ProgressBar bar, TextView percent) {
+			this.view = view;
+			this.bar = bar;
+			this.percent = percent;
+		}
 	}
 
 	/**
@@ -89,9 +111,22 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	StatusListener statusListener;
 	int screenWidth, screenHeight;
+	/**
+	 * The panel lists at most this many downloads, one row each; the rest are summed up in one
+	 * line under the rows, so the half-screen panel stays small.
+	 */
+	static final int MAX_VISIBLE_ROWS = 4;
+
 	LinearLayout progressView;
 	ProgressBar progressBar;
 	TextView progressText;
+	LinearLayout itemsView;
+	TextView moreText;
+	/**
+	 * One row per listed download, keyed by URL, in the order the rows sit in itemsView. Only
+	 * touched on the main thread.
+	 */
+	final LinkedHashMap<String, ItemRow> itemRows = new LinkedHashMap<String, ItemRow>();
 
 	private DownloadManager(Context context) {
 		this.context = context;
@@ -239,6 +274,15 @@
 			progressBar = new ProgressBar(screen, null, android.R.attr.progressBarStyleHorizontal);
 			progressView.addView(progressText);
 			progressView.addView(progressBar);
+			// The per-download rows go under the summary; they are filled by updateProgressView.
+			itemsView = new LinearLayout(screen);
+			itemsView.setOrientation(LinearLayout.VERTICAL);
+			moreText = new TextView(screen);
+			moreText.setTextColor(Color.LTGRAY);
+			moreText.setTextSize(12);
+			moreText.setVisibility(View.GONE);
+			progressView.addView(itemsView);
+			progressView.addView(moreText);
 			// Clamped so the half-screen-wide panel starts inside the screen: with a width of 1080
 			// px, a saved x of 900 becomes 540.
 			progressView.setX(Math.min(positionX, screenWidth / 2));
@@ -280,6 +324,10 @@
 			((ViewGroup) progressView.getParent()).removeView(progressView);
 		// Cleared even when it had no parent, so the next showDialog builds a fresh panel.
 		progressView = null;
+		// The rows belonged to the removed panel; a rebuilt one starts with none.
+		itemsView = null;
+		moreText = null;
+		itemRows.clear();
 	}
 
 	/** A double tap on the screen shows or hides the progress view. */
@@ -308,22 +356,107 @@
 	private void updateProgressView() {
 		if (progressView == null)
 			return;
-		int running = 0, progress = 0;
+		ArrayList<Downloader> running = new ArrayList<Downloader>();
+		// Each download's progress is read once, so the rows and the average agree.
+		ArrayList<Integer> progresses = new ArrayList<Integer>();
+		int progress = 0;
 		for (Downloader downloader : getDownloadList()) {
+			Downloader.DownloadStatus status = downloader.getStatus();
 			// Paused and failed downloads count as running here, and their partial progress goes
 			// into the average.
-			if (downloader.getStatus() != Downloader.DownloadStatus.COMPLETE && downloader.getStatus() != Downloader.DownloadStatus.CANCELLED) {
-				running++;
-				progress += (int) downloader.getProgress();
+			if (status != Downloader.DownloadStatus.COMPLETE && status != Downloader.DownloadStatus.CANCELLED) {
+				int itemProgress = (int) downloader.getProgress();
+				running.add(downloader);
+				progresses.add(itemProgress);
+				progress += itemProgress;
 			}
 		}
 		// With nothing left running, the panel goes away and isDialogVisible is cleared.
-		if (running == 0) {
+		if (running.isEmpty()) {
 			dismissDialog();
 			return;
 		}
-		progressText.setText("Downloading " + running + (running == 1 ? " video" : " videos"));
+		progressText.setText("Downloading " + running.size() + (running.size() == 1 ? " video" : " videos"));
 		// Integer average of the running downloads: two at 30 and 70 give 50.
-		progressBar.setProgress(progress / running);
+		progressBar.setProgress(progress / running.size());
+		updateItemRows(running, progresses);
+	}
+
+	/**
+	 * Shows a row for each of the first MAX_VISIBLE_ROWS running downloads, in list order, and
+	 * counts the others in one line. Rows are reused between refreshes, so a progress tick only
+	 * rebinds them.
+	 */
+	private void updateItemRows(ArrayList<Downloader> running, ArrayList<Integer> progresses) {
+		int shown = Math.min(running.size(), MAX_VISIBLE_ROWS);
+		HashSet<String> shownUrls = new HashSet<String>();
+		for (int i = 0; i < shown; i++)
+			shownUrls.add(running.get(i).getUrl());
+		// Rows of downloads no longer among the shown ones go first, so the rows that stay keep
+		// their places. The list only grows at its end, so a newly shown download always comes
+		// after the shown ones and its row is appended.
+		Iterator<Map.Entry<String, ItemRow>> iterator = itemRows.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ItemRow> entry = iterator.next();
+			if (!shownUrls.contains(entry.getKey())) {
+				itemsView.removeView(entry.getValue().view);
+				iterator.remove();
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			Downloader downloader = running.get(i);
+			ItemRow row = itemRows.get(downloader.getUrl());
+			if (row == null) {
+				row = createItemRow(downloader);
+				itemRows.put(downloader.getUrl(), row);
+				itemsView.addView(row.view);
+			}
+			bindItemRow(row, downloader, progresses.get(i));
+		}
+		int hidden = running.size() - shown;
+		if (hidden > 0) {
+			moreText.setText("+ " + hidden + (hidden == 1 ? " more video" : " more videos"));
+			moreText.setVisibility(View.VISIBLE);
+		} else
+			moreText.setVisibility(View.GONE);
+	}
+
+	/** Builds a row with the download's file name over its own progress bar and percentage. */
+	private ItemRow createItemRow(Downloader downloader) {
+		Context screen = progressView.getContext();
+		LinearLayout view = new LinearLayout(screen);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(0, 8, 0, 0);
+		TextView name = new TextView(screen);
+		name.setTextColor(Color.WHITE);
+		name.setTextSize(12);
+		name.setSingleLine(true);
+		// Cut in the middle, so a long name keeps its extension.
+		name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		name.setText(downloader.file.getName());
+		LinearLayout line = new LinearLayout(screen);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		ProgressBar bar = new ProgressBar(screen, null, android.R.attr.progressBarStyleHorizontal);
+		TextView percent = new TextView(screen);
+		percent.setTextColor(Color.LTGRAY);
+		percent.setTextSize(12);
+		percent.setPadding(8, 0, 0, 0);
+		// The bar takes whatever width the percentage leaves.
+		line.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		line.addView(percent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.addView(name);
+		view.addView(line);
+		return new ItemRow(view, bar, percent);
+	}
+
+	private void bindItemRow(ItemRow row, Downloader downloader, int progress) {
+		row.bar.setProgress(progress);
+		Downloader.DownloadStatus status = downloader.getStatus();
+		// Paused and failed downloads stay listed; their status is named beside the percentage so
+		// they are not taken for running ones.
+		if (status == Downloader.DownloadStatus.ONGOING)
+			row.percent.setText(progress + "%");
+		else
+			row.percent.setText(progress + "% " + status.name().toLowerCase(Locale.US));
 	}
 }
